When registering or unregistering a device fails, callers of Api learn almost nothing about why. A request that could not be built, a missing response, an IOException and a 404 or 500 from the service all come back as FAILED. The status code, error body and exception reach only the log.

Callers of both operations should be able to learn the cause of a failure: whether a request was built, whether the service answered, and any status code, error text or exception. This lets them tell a bad endpoint from a network problem. Existing calls must keep compiling and returning the same Result values.

Both register and unregister reduce the whole exchange to a Result. That is convenient for a caller that only branches on success, but the reduction happens too early. By the time the value is returned, the status code, the text of the error response and the exception are gone, and only Timber has seen them.

The value that hides most is FAILED. The outer elvis operator yields it when newRequest returns null, and the inner one yields it when executeRequest returns null. The catch block yields it for an IOException, and inspectError yields it for every status other than 403 and 503. These cases need different responses. A request that cannot be built probably points at a wrong endpoint and will not improve with time, whereas an IOException may well pass.

Take a register call that the service answers with 404 and the body "unknown device". Under the present code, inspectError reads that text, logs it and returns Result.FAILED. If the same call ends in a connection timeout instead, the catch block logs the exception and also returns Result.FAILED. The caller receives the same value in both cases.

The most direct idea is to add more values to Result, but I reject it. PusnaRs already branches on the result of register and groups SERVER_ERROR with FAILED, so a 404 that stopped being FAILED would slip past that branch. An enum constant also cannot carry a status code or an error text. Result therefore stays as the coarse answer, and the detail travels beside it.

The second idea is a property on Api that holds the last failure. It needs no signature change, but it makes the instance stateful. These calls block, so they probably run on background threads, and two overlapping calls on one Api could then read each other's failure. I prefer to tie the detail to the call that produced it, so each operation takes an optional onFailure function that receives a Failure object.

The parameter defaults to an empty lambda. A call such as api.register(appInfo) or api.unregister(...) with only an AppInfo therefore still compiles and still evaluates to a Result. A caller that wants the detail passes a function, which runs on the calling thread before the operation returns. On success it is not called at all.

Failure carries a reason, the Result that is also returned, and three nullable fields: statusCode, body and cause. The reason is necessary because the nullable fields alone cannot separate every case. A null from newRequest and a null from executeRequest both leave the status code and the cause empty, so NOT_BUILT and NO_RESPONSE have to be stated explicitly. REJECTED covers every response outside the 2xx range.

With this in place, the 404 example still returns Result.FAILED, but onFailure receives reason REJECTED, statusCode 404, body "unknown device" and a null cause. The timeout also still returns Result.FAILED, and its Failure has reason NO_RESPONSE, a null statusCode and the IOException as cause. A 403 keeps returning INVALID_REQUEST, and the Failure holds that same value in its result field.

The two operations run the same chain after building their request, and every failure branch in that chain now has something to report. Writing the reporting twice would invite the copies to drift apart, so I move the chain into one private function, deliver. The operations still build their own requests, one with POST and one with DELETE, and hand the possibly null request over. I pass the finished request rather than the method because that needs only okhttp3.Request as a type and assumes nothing about how OkClient declares Method.

Where the function is called matters. If onFailure ran inside the try block and itself threw an IOException, the catch block would mistake that for a network error and call it a second time. So the try expression only produces a Failure or null, and onFailure is invoked once after it. An exception thrown by the caller's own function then propagates to that caller instead of being turned into FAILED.

inspectError has to return a Failure instead of a bare Result. A response body can be read only once, so the text has to be kept from the same read that feeds the log. Any exception while reading is still swallowed, as it is today. In that case body is null, while the status code and the mapped Result are still filled in. An empty error body comes through as an empty string, which is distinct from null.

The successful path keeps its behaviour: the body is closed without being read, and the outcome is SUCCESS. The log messages for the call, the result and the error keep their wording. The comments need some care, because the one on inspectError says the body is read only for logging, which stops being true. The file's opening comment should also mention that the cause of a failure is available.

Tests should pin down each route to a failure for both operations. With a local mock server, a 404, a 403 and a 503 should return FAILED, INVALID_REQUEST and SERVER_ERROR respectively, each with reason REJECTED, the matching statusCode and the body that the server sent. A dropped connection should give NO_RESPONSE with a non-null cause. An endpoint for which newRequest returns null should give NOT_BUILT with every nullable field empty; which strings trigger that still has to be checked in OkClient.

Two further tests guard the less obvious parts. A 2xx response must return SUCCESS without calling onFailure. An onFailure that throws an IOException on a 404 must be called exactly once, and its exception must reach the caller. Calls that omit onFailure should return the same Result values as before for all of these inputs, which is the compatibility that existing callers depend on.

@@ -3,13 +3,15 @@
  * to the endpoint's device path, as a POST or a DELETE. Each call builds its request through
  * OkClient and runs it synchronously, so it blocks the calling thread. It then reduces the outcome
  * to a Result: SUCCESS for any 2xx status and a mapped failure otherwise. A request that cannot be
- * built, a missing response or an IOException all become FAILED.
+ * built, a missing response or an IOException all become FAILED. Callers that need the cause of a
+ * failure can pass a function that receives it as a Failure.
  */
 package calvizo.pusna.rs.internal.api
 
 import android.content.Context
 import java.io.IOException
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import calvizo.pusna.rs.AppInfo
@@ -31,6 +33,26 @@
         SERVER_ERROR
     }
 
+    /**
+     * Explains a call that did not end in SUCCESS. The reason is NOT_BUILT if there was no request
+     * to run, NO_RESPONSE if running it gave no response, and REJECTED for a non-2xx status.
+     * statusCode is set only for REJECTED, body is the error text if it could be read, and cause
+     * is the IOException that ended the call, if any.
+     */
+    class Failure(
+        val reason: Reason,
+        val result: Result = Result.FAILED,
+        val statusCode: Int? = null,
+        val body: String? = null,
+        val cause: IOException? = null
+    ) {
+        enum class Reason {
+            NOT_BUILT,
+            NO_RESPONSE,
+            REJECTED
+        }
+    }
+
     private object PathSegment {
         const val DEVICE = "/device"
     }
@@ -41,9 +63,10 @@
 
     /**
      * POSTs appInfo.toJson() to endpoint plus "/device" with caching disabled, so a stored
-     * response is not reused in place of reaching the server.
+     * response is not reused in place of reaching the server. Unless the call succeeds, onFailure
+     * is called once, on the calling thread, before this returns.
      */
-    fun register(appInfo: AppInfo): Result {
+    fun register(appInfo: AppInfo, onFailure: (Failure) -> Unit = {}): Result {
         val requestBody = RequestBody.create(MediaType.parse(ContentType.JSON), appInfo.toJson())
         Timber.tag("R2PusnaRs").d("[api] request: ${appInfo.toJson()}")
         return OkClient.newRequest(
@@ -52,7 +75,17 @@
             doCache = OkClient.DoCache.NO,
             method = OkClient.Method.POST,
             requestBody = requestBody
-        )?.let { request ->
+        ).let { request -> deliver(request, onFailure) }
+    }
+
+    /**
+     * Runs the request, which is null if it could not be built. onFailure is called outside the
+     * try block, so an IOException that it throws is not taken for a network error.
+     */
+    private fun deliver(request: Request?, onFailure: (Failure) -> Unit): Result {
+        val failure = if (request == null) {
+            Failure(Failure.Reason.NOT_BUILT)
+        } else {
             Timber.tag("R2PusnaRs").d("[api] invoke: ${request.url()} <${request.method()}>")
             try {
                 OkClient.executeRequest(
@@ -60,49 +93,56 @@
                     request = request
                 ).also { response ->
                     Timber.tag("R2PusnaRs").d("[api] result: ${response?.request()?.url()} [${response?.code()}]")
-                }?.let { response ->
-                    if (response.isSuccessful) {
+                }.let { response ->
+                    if (response == null) {
+                        Failure(Failure.Reason.NO_RESPONSE)
+                    } else if (response.isSuccessful) {
                         // The successful body is never read, so closing it here releases the
                         // response's resources.
                         response.body()?.close()
-                        Result.SUCCESS
+                        null
                     } else {
                         // For non-2xx statuses, inspectError logs the body and maps the status
-                        // code to a Result.
+                        // code to a Result inside a Failure.
                         inspectError(response)
                     }
-                } ?: Result.FAILED
+                }
             } catch (exp: IOException) {
                 Timber.tag("R2PusnaRs").e(exp)
-                Result.FAILED
+                Failure(Failure.Reason.NO_RESPONSE, cause = exp)
             }
-        } ?: Result.FAILED
+        }
+        failure?.let(onFailure)
+        return failure?.result ?: Result.SUCCESS
     }
 
     /**
-     * Reads the error body only for logging. Any exception from reading it is swallowed, so the
-     * status mapping below still runs.
+     * Reads the error body once, for logging and for the Failure. Any exception from reading it is
+     * swallowed and leaves the body null, so the status mapping below still runs.
      */
-    private fun inspectError(response: Response): Result {
-        try {
-            response.body()?.let { body ->
-                Timber.tag("R2PusnaRs").d("[api] error: ${body.string()}")
+    private fun inspectError(response: Response): Failure {
+        val errorBody = try {
+            response.body()?.string()?.also { body ->
+                Timber.tag("R2PusnaRs").d("[api] error: $body")
             }
         } catch (exp: Exception) {
+            null
         }
         // For example, 403 gives INVALID_REQUEST, 503 gives SERVER_ERROR, and any other failure
         // such as 404 or 500 gives FAILED.
-        return when (response.code()) {
+        val result = when (response.code()) {
             403 -> Result.INVALID_REQUEST
             503 -> Result.SERVER_ERROR
             else -> Result.FAILED
         }
+        return Failure(Failure.Reason.REJECTED, result, response.code(), errorBody)
     }
 
     /**
      * Same flow as register, but sends the same JSON body with DELETE to the same "/device" path.
+     * onFailure is called under the same conditions.
      */
-    fun unregister(appInfo: AppInfo): Result {
+    fun unregister(appInfo: AppInfo, onFailure: (Failure) -> Unit = {}): Result {
         val requestBody = RequestBody.create(MediaType.parse(ContentType.JSON), appInfo.toJson())
         Timber.tag("R2PusnaRs").d("[api] request: ${appInfo.toJson()}")
         return OkClient.newRequest(
@@ -111,26 +151,6 @@
             doCache = OkClient.DoCache.NO,
             method = OkClient.Method.DELETE,
             requestBody = requestBody
-        )?.let { request ->
-            Timber.tag("R2PusnaRs").d("[api] invoke: ${request.url()} <${request.method()}>")
-            try {
-                OkClient.executeRequest(
-                    context = context,
-                    request = request
-                ).also { response ->
-                    Timber.tag("R2PusnaRs").d("[api] result: ${response?.request()?.url()} [${response?.code()}]")
-                }?.let { response ->
-                    if (response.isSuccessful) {
-                        response.body()?.close()
-                        Result.SUCCESS
-                    } else {
-                        inspectError(response)
-                    }
-                } ?: Result.FAILED
-            } catch (exp: IOException) {
-                Timber.tag("R2PusnaRs").e(exp)
-                Result.FAILED
-            }
-        } ?: Result.FAILED
+        ).let { request -> deliver(request, onFailure) }
     }
 }
